The manifest can carry a betas list, but nothing in the class ever offers those versions. Anyone who wants to show or pick beta baselines next to the stable ones has to merge the lists by hand. Callers should be able to ask for the stable baselines with the betas included, without duplicates.

Today getBase_linesCompat decides which stable list to return. A non-empty versions list wins, and its version strings are copied into a fresh list. Otherwise base_lines itself is returned, and that may be null. The betas field is parsed from the "betas" key and has a getter and a setter. It never feeds into the version listing, so beta baselines are invisible to anything that iterates the compat list, such as the version shower.

I want the betas to be optional. The existing no-argument getBase_linesCompat is relied on by the task code and by tests, and they expect exactly [10.1.20, 10.1.40] or the very base_lines list back. So I leave it untouched and add a boolean overload. With false, or with no betas, it returns whatever the no-argument method returns, including a null base_lines, so switching a caller to getBase_linesCompat(false) changes nothing for it. With true, it builds a new list. The stable entries come first, in their order, and then each beta not already present is appended. That way a beta that was later promoted into versions does not appear twice. I could have folded betas into the existing method, but that would change results that callers and the manifest format already depend on.

Two examples. Take versions [{10.1.20,u1},{10.1.40,u2}] and betas [10.1.41, 10.1.40]. The no-argument call gives [10.1.20, 10.1.40] now and still does. getBase_linesCompat(true) gives [10.1.20, 10.1.40, 10.1.41]. Now take no versions, a null base_lines and betas [10.1.50]. The no-argument call returns null, and the true call returns [10.1.50]. When betas has entries, the included list is a new list, so mutating it never touches base_lines or betas.

findUrlByVersion only searches versions and customVersions, so a beta URL still has to come from one of those lists. I am not changing lookup. I also document the betas field so it is clear the list is only surfaced through the opt-in call. Tests should pin the deduplication, the stable-first order, the null base_lines case, and that false returns the same reference as the no-argument call.

@@ -50,6 +50,9 @@
     @SerializedName( "versions_custom" )
     private List<BaseLineUpdateVersionBean> customVersions = new ArrayList<>();
 
+    /**
+     * Beta baselines; only listed by getBase_linesCompat(true), after the stable ones.
+     */
     @JSONField(name = "betas")
     @SerializedName("betas")
     private List<String> betas;
@@ -145,6 +148,24 @@
         this.betas = betas;
     }
 
+    // includeBetas 为 true 时在稳定基线之后追加 betas（去重）
+    public List<String> getBase_linesCompat(boolean includeBetas) {
+        List<String> lines = getBase_linesCompat();
+        if( !includeBetas || betas == null || betas.isEmpty() ){
+            return lines;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if( lines != null ){
+            list.addAll( lines );
+        }
+        for (String beta : betas) {
+            if( !list.contains( beta ) ){
+                list.add( beta );
+            }
+        }
+        return list;
+    }
+
     public String findUrlByVersion(String version) {
         // 先在 versions 中查找，再在 customVersions 中查找
         if( versions == null && customVersions == null  ){
